The bookmark list always draws every bookmark as two lines, a title and the full address under it. People with many bookmarks want a compact list that shows only the titles, so more entries fit on screen and the list is easier to scan. The bookmark screen should be able to turn the address line on and off, and the whole list should change at once. In the compact look, a bookmark saved without a title must not become an empty row: it should show its address in the title line instead. Folders and edit mode should look as they do today.

Today `convert` has two look switches, `editMode` and `nightMode`, and the bookmark branch always shows the url line. It sets `viewHolder.url` to `View.VISIBLE`, fills it with `bookmark.getUrl()`, and fills the title with `bookmark.getTitle()` exactly as stored. Nothing lets the owner ask for a denser list, so the only way to get a title-only row would be a second layout, and the adapter has no way to choose between layouts at bind time.

The adapter already has a pattern that fits. `editMode` is a public flag, read on every bind, with a setter that calls `notifyDataSetChanged` so that all rows change together. The address line is a per-row visibility choice of the same kind, so I add a public `showUrl` flag next to `editMode`, default it to true, and read it where the url visibility is set. The default keeps the present two-line look for the bookmark fragment, which never calls the new setter. Its calls to `setNightMode`, `setNormalTextColor` and `setEditMode` behave exactly as before.

For the setter I follow `setEditMode`, not `setNightMode`. The comment on `setNightMode` says it does not refresh, so rows already on screen keep their old colors until they are bound again. A half-compact list would look much worse than a stale color, and row heights would jump as the user scrolls. So `setShowUrl` rebinds everything with `notifyDataSetChanged`. It also returns early when the value does not change, because a full rebind is wasted work when the owner sets the flag from a saved preference on every resume.

The visibility has to be written on every bind, for the reason the existing comments give about recycling. A row first bound as a folder has its url `GONE`. A row bound while `showUrl` was true has it `VISIBLE`. Setting it to `showUrl ? View.VISIBLE : View.GONE` in the bookmark branch covers both cases. The folder branch already sets the url to `GONE` and stays as it is. I still set the url text while it is hidden. That is cheap and keeps the bind free of another branch, and the colors set in the night and day branches still apply when the line is shown again.

The real edge case is a bookmark with an empty title. In the two-line look, the address underneath still identifies it. In the compact look, the row would be a favicon next to nothing. So the title text comes from a small private helper, `displayTitle`. It returns the stored title when the url line is shown or when the title is non-empty, and returns the url otherwise. I use `TextUtils.isEmpty` because it treats null and "" the same, and a title read from the database may be either. The fallback only applies in compact mode. In the full look, an empty title stays empty as it does now, so nothing changes for users who never turn the option on.

I hold the title as a `CharSequence` and return a `CharSequence`, because that is what `TextView.setText` takes and what `TextUtils.isEmpty` accepts. Whatever `getTitle` and `getUrl` return today is already passed straight to `setText`, so it works here too. If both title and url are empty, the helper returns the empty url, and the row is blank, as it would be today. There is nothing better to show in that case.

Two examples. A bookmark with title "Docs" and url "about:blank", with `showUrl` true: the title line reads "Docs", the url line is visible and reads "about:blank", the same as now. With `showUrl` false, the title reads "Docs" and the url line is `GONE`. A bookmark with title "" and url "about:blank": today the title line is empty and the url line reads "about:blank". With `showUrl` false, the title line reads "about:blank" and the url line is gone, so the row still says what it points to.

Edit mode is independent of this. The checkbox, edit button and drag handle are set before the type branch and do not look at `showUrl`, so compact rows can still be selected, edited and dragged. The click ids registered at the end of `convert` are unchanged. The favicon logic runs after the title and url are set and does not depend on the new flag, so decoding and caching of the bitmap behave as before.

Besides the flag, the setter, the helper and the change in `convert`, the class comment at the top needs to change. It lists the day text color, the night flag and the edit flag as the owner-set values read on every bind, and the address-line flag now belongs in that list. `TextUtils` also needs an import next to the other android imports.

A test should bind a bookmark row with `showUrl` false and check that the url view is `GONE` and the title holds the stored title. It should then bind a bookmark with an empty title in the same mode and check that the title equals the url. After switching the flag back, rebinding the same holder should make the url view visible again and restore the empty title, which proves that recycling does not carry the compact state over. It should also check that a folder row keeps its url `GONE` and uses `folderTitle` in both modes, and that calling `setShowUrl` with the current value does not notify the list.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmark and folder records to rows of a draggable list, and switches each row between a
  * browsing look and an edit look with a checkbox, an edit button and a drag handle. The night
- * colors are read once from resources in the constructor. The day text color, the night flag and
- * the edit flag are set by the owner and read on every bind. The view holder looks up each row's
+ * colors are read once from resources in the constructor. The day text color, the night flag, the
+ * edit flag and the address-line flag are set by the owner and read on every bind. With the
+ * address line off, bookmark rows show only a title line. The view holder looks up each row's
  * child views once, so convert only sets visibility, tint, text and images. Favicon bytes are
  * decoded on the first bind and stored back on the bookmark, so later binds reuse the bitmap.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * mirrors bookmark.isChecked().
      */
     public boolean editMode;
+    /**
+     * When false, bookmark rows hide their address line and show only a title, giving a compact
+     * list. A bookmark with an empty title then shows its address in the title line, so no row is
+     * left blank. Folders are not affected. Defaults to true, the full two-line look.
+     */
+    public boolean showUrl = true;
 
     public final int nightTextColor;
     public final int grayColor;
@@ -99,9 +107,10 @@
 
             viewHolder.folderTitle.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.url.setVisibility(View.VISIBLE);
-
-            viewHolder.title.setText(bookmark.getTitle());
+            // Set on every bind so a recycled row never keeps the other look's address line
+            viewHolder.url.setVisibility(showUrl ? View.VISIBLE : View.GONE);
+
+            viewHolder.title.setText(displayTitle(bookmark));
             viewHolder.url.setText(bookmark.getUrl());
             viewHolder.favicon.setImageResource(DrawableRes.ic_default_favicon);
 
@@ -155,6 +164,34 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Switches between full rows and compact title-only rows. Like setEditMode, this rebinds all
+     * rows so the whole list changes look at once. Setting the current value does nothing.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUrl() {
+        return showUrl;
+    }
+
+    /**
+     * The text for a bookmark's title line. While the address line is shown, this is the stored
+     * title as it is. In compact rows, an empty or missing title is replaced by the address.
+     */
+    private CharSequence displayTitle(Bookmark bookmark) {
+        CharSequence title = bookmark.getTitle();
+        if (showUrl || !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return bookmark.getUrl();
+    }
+
 
     public static class ItemViewHolder extends BaseViewHolder {
         public AppCompatCheckBox checkBox;
